Component-alpha disjoint atop-reverse compositing limits its work to the source's area but ignores the mask's size. A mask smaller than that area should limit the result too, leaving destination pixels beyond its right and bottom edges untouched, so they are never blended with unrelated mask values.

The right and bottom limits, `srcX2` and `srcY2`, come only from the source drawable's width and height plus the surface translation. The header says the same: every clip box is trimmed to the area the source covers, and the mask is not mentioned. If the mask is narrower or shorter than that area, blending carries on past its edge. The mask pixels probably sit in a flat row-by-row int array, in which case a column past the right edge picks up a value from the next row, and a row past the bottom runs off the array and throws.

I want the mask to count as a second non-repeating extent, handled the way the source already is: no coverage means no compositing. The alternative is to treat missing mask pixels as zero. I avoid that because in a disjoint atop-reverse blend a zero mask does not mean "leave the destination alone", so the area outside would still change. It would also put a bounds test on every pixel.

The simplest place for the limit is source coordinates, before the offset to the destination is worked out. Mask pixel (0,0) belongs at the destination origin, and the comment there says `srcX + toDestX` always equals `dstX`, so in source terms the mask starts at `srcX`, `srcY`. Its far edges are therefore `srcX` plus its width and `srcY` plus its height, and lowering `srcX2` and `srcY2` to those is enough. The header sentence about trimming has to mention the mask as well.

Take a source 100 wide with no translation, `srcX` = 5, `dstX` = 50 and a mask 20 wide. At present `srcX2` is 100, which allows 95 columns; with the mask limit it is 25, so only destination columns 50 to 69 are blended. With a mask 200 wide the mask edge is 205, `srcX2` stays 100 and nothing changes. A test should pin down both cases, a mask that is too short, and a nonzero `srcX`, checking that pixels beyond the mask keep their exact values.

@@ -3,9 +3,9 @@
  * atop-reverse factors, and overwrites the destination pixels in place. The single compose method
  * first fetches the three int pixel arrays and their strides. It uses the whole drawable when no
  * clip is given, moves negative source offsets onto the destination, and trims every clip box to
- * the area the source covers. Each remaining pixel gets one source factor and one destination
- * factor per channel, both scaled to 0..255, and the four blended bytes are packed back. The
- * source's top byte is never read.
+ * the area that both the source and the mask cover. Each remaining pixel gets one source factor
+ * and one destination factor per channel, both scaled to 0..255, and the four blended bytes are
+ * packed back. The source's top byte is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -81,6 +81,20 @@
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+
+		// The mask does not repeat, so nothing past its right or bottom edge is composited. Mask
+		// pixel (0,0) lies at srcX, srcY in source coordinates. For example, srcX = 5 and a mask
+		// 20 wide end the area at column 25, even if the source is 100 wide.
+		int maskX2 = srcX + maskImage.getWidth();
+		int maskY2 = srcY + maskImage.getHeight();
+		
+		if (srcX2 > maskX2) {
+			srcX2 = maskX2;
+		}
+		
+		if (srcY2 > maskY2) {
+			srcY2 = maskY2;
+		}
 		
 		// This offset maps source to destination coordinates; srcX + toDestX always equals dstX,
 		// so the left and top clamps below start each box at the destination origin.
